A calendar event slot bound without a click handler still behaves like a button. It gets the press effect, and its root stays clickable, so a tap on it does nothing and never reaches the parent. A hidden slot also keeps its press effect and its clickable state from the last event.

A slot without a handler should be display-only, with no press effect, no clickable state and taps left to the parent. Hiding a slot should clear the same state and leave nothing half pressed. Slots bound with a handler must behave as they do today.

Today homeCalendarEvent always installs a new ScaleTouchListener on root and then calls root.setOnClickListener(onClick), whether onClick is a function or null. The comment there says that passing no onClick clears a listener left from an earlier bind, and that is true. What it misses is that clearing the listener does not make the slot inert.

The cause is in View itself. View.setOnClickListener sets the clickable flag to true whenever the flag is off, and it does so before it stores the listener, even when that listener is null. A clickable view consumes touch events in onTouchEvent. So a slot bound with no handler takes the whole gesture, runs no callback, and keeps the parent from seeing the tap. The touch listener makes this worse, because by its name it probably scales the view on press, which tells the user that something is about to happen.

A concrete case shows it. Take a fresh slot whose root has isClickable false, and bind it with onClick left at its default null. Under the present lines the root ends with a ScaleTouchListener, no click listener and isClickable true, so a tap is swallowed. With the new code the root has neither listener and isClickable is false. The tap is then offered to the parent, provided that no child view inside the slot is clickable.

hideHomeCalendarEvent has the same gap. It sets root to INVISIBLE and passes null to setOnClickListener, but it leaves the touch listener installed and the clickable flag on. A parent does not normally start a new gesture on an invisible child, so this is mostly stale state and not a visible fault. Still, a slot that went from a handler to hidden ends with isClickable true today, and it should end with false. Since display-only and hidden slots need exactly the same cleanup, I want one private function, clearSlotClick, that both paths use.

I consider simply making the setOnTouchListener call conditional on onClick. That would remove the press effect, but the clickable flag would still be on and the tap would still disappear. Setting root.isEnabled to false is no better, because a disabled view that is clickable still consumes touches, and disabling could also change how its background is drawn. Turning the flag off directly is the precise fix. It has to come after setOnClickListener(null), because the reverse order would switch the flag back on.

Removing the touch listener brings in a case that the present code does not have. If the card refreshes while a finger is down on a slot, the old listener goes away before it receives the up event. Whatever scale it had applied would then stay on root. So clearSlotClick also clears isPressed, cancels the view's property animator and puts scaleX and scaleY back to 1f. This assumes that the listener animates through root.animate() or sets the scale directly. If it uses a separate animator, that animator could still write a scale after the reset, so this has to be checked against ScaleTouchListener.

The path with a handler must not change. bindSlotClick installs a new ScaleTouchListener and then the click listener, in the same order as now, and setOnClickListener turns the clickable flag back on. That last point matters for reuse: a slot bound as display-only and later bound with a handler becomes tappable again without any extra step. I do not reset the scale on this path, because the new touch listener can still receive the rest of a running gesture, as it can today.

The signature of homeCalendarEvent stays as it is, including the null default, so callers compile unchanged. Callers that omit onClick will notice the difference, and that difference is the purpose of the change. If the parent has its own click handler, a tap on a display-only slot can now trigger it. There is an accessibility effect too: a screen reader no longer offers an activate action that does nothing, although it may read the slot's texts one by one instead of as a single item. I accept that for a slot that only shows information.

The comments need to follow the behaviour. The file header says that hiding undoes the visibility and the click, which should now cover the press effect and the clickable state as well. The meaning of a null onClick belongs next to homeCalendarEvent, since it is now a deliberate mode that a caller chooses. The order dependency around isClickable also deserves a comment, because it looks like a line that could safely be moved.

A test should bind without a handler and check that root.isClickable is false and that a tap reaches a clickable parent. It should bind with a handler, then without one, then with one again, and check that isClickable goes true, false, true and that only the current handler runs. For hiding, it should set root.scaleX and root.scaleY to 0.9f, call hideHomeCalendarEvent, and expect both to be 1f, with root INVISIBLE and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills one included event slot on the home calendar card from a HomeCalendarItem, and can blank
  * that slot again. The item's type picks a matching title, icon and background, and the row
- * position picks the start margin. homeCalendarEvent also makes the slot visible and sets its
- * click handler. hideHomeCalendarEvent undoes the visibility and the click.
+ * position picks the start margin. homeCalendarEvent also makes the slot visible and, when it is
+ * given a click handler, makes the slot tappable with a press effect. Without a handler the slot
+ * is display-only. hideHomeCalendarEvent undoes the visibility, the click and the press effect.
  */
 package com.coloros.ocalendar.homeitem
 
@@ -15,6 +16,8 @@
 import com.coloros.ocalendar.databinding.IncludeHomeCalendarEventBinding
 import res.DimenIds
 
+// onClick makes the slot tappable. Without it the slot is display-only: it shows the event, but its
+// root has no press effect and takes no touches, so a tap there is left to the parent.
 internal fun IncludeHomeCalendarEventBinding.homeCalendarEvent(
     homeCalendar: HomeCalendarItem,
     position: Int,
@@ -53,9 +56,8 @@
     container.setBackgroundResource(backGroundId)
     timeView.text = homeCalendar.time
     descView.text = homeCalendar.name
-    root.setOnTouchListener(ScaleTouchListener())
-    // Passing no onClick (the default null) clears any listener left from an earlier bind.
-    root.setOnClickListener(onClick)
+    // Passing no onClick (the default null) also clears the click state left from an earlier bind.
+    bindSlotClick(onClick)
     root.visibility = View.VISIBLE
 
     // Parity alternates the margin: positions 0, 2 and 4 get the even margin, and 1, 3 and 5 get
@@ -83,8 +85,34 @@
 }
 
 internal fun IncludeHomeCalendarEventBinding.hideHomeCalendarEvent() {
-    // INVISIBLE keeps the slot's space in the layout, unlike GONE. Clearing the listener stops
+    // INVISIBLE keeps the slot's space in the layout, unlike GONE. Clearing the click state stops
     // taps on the hidden slot from firing the last event's handler.
     root.visibility = View.INVISIBLE
+    clearSlotClick()
+}
+
+// Makes the slot tappable when there is a handler, and display-only when there is none.
+private fun IncludeHomeCalendarEventBinding.bindSlotClick(onClick: ((View) -> Unit)?) {
+    if (onClick == null) {
+        clearSlotClick()
+        return
+    }
+    root.setOnTouchListener(ScaleTouchListener())
+    // This also turns isClickable back on if the slot was display-only or hidden before.
+    root.setOnClickListener(onClick)
+}
+
+// Removes everything that makes the slot react to touch. Display-only and hidden slots share it.
+private fun IncludeHomeCalendarEventBinding.clearSlotClick() {
+    root.setOnTouchListener(null)
     root.setOnClickListener(null)
+    // setOnClickListener turns isClickable on even for a null listener, and a clickable view
+    // consumes taps. The flag must therefore be cleared after that call, not before it.
+    root.isClickable = false
+    // The slot can be cleared while a finger is still down. The removed touch listener then never
+    // sees the release, so the pressed look and the scale are put back here.
+    root.isPressed = false
+    root.animate().cancel()
+    root.scaleX = 1f
+    root.scaleY = 1f
 }
